The home store list has no failure handling. A failed store request leaves the pull-to-refresh spinner or the load-more footer running. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. When location fails and no coordinates were ever stored, no stores are requested at all. Whenever the list holds no rows, the area under the header stays blank and gives no hint why.

The list should always settle. It should show its rows, or say that it is loading, that there are no stores, or that loading failed. A failed list should reload when tapped, and a failed later page should be retryable.

Today the store list reaches the screen through getRecommendData. That method builds an HttpConnect with only a success listener. Every path that ends the refresh spinner or the load-more footer sits inside that listener: finishRefresh for page one, loadMoreComplete for later pages. If the request fails, neither runs. getHomeData already uses the two-listener constructor with an HttpErrorConnnet that calls finishRefresh, so the store request is the odd one out.

Load-more shows the worst effect. onLoadMoreRequested increments cur before it calls getRecommendData. Suppose total is 3 and cur is 1. Scrolling down sets cur to 2 and requests page 2. If that fails, the footer stays in its loading state and cur stays 2. Nothing steps cur back, so the next load-more after a recovery would ask for page 3, and page 2 would never appear. With an error listener, a failure whose requestCur equals the live cur can set cur back to requestCur - 1, which is 1, and call loadMoreFail. The adapter then shows its own tap-to-retry footer. Tapping it runs onLoadMoreRequested again, which finds 1 < 3, sets cur to 2 and asks for page 2 again.

A failed page one needs different handling. A tab click sets curSelect to that tab and cur to 1 but does not empty the list, so the rows of the old tab stay on screen under the newly highlighted tab until a response replaces them. If that response fails, leaving the old rows would be misleading. So a page-one failure installs an empty list, mirroring the existing empty-first-page branch with loadMoreComplete and loadMoreEnd. It also calls finishRefresh and marks the list as failed. The failure goes through the same stale check as a success (requestCur, requestSelect, mRefresh). A failure for a tab the user has already left is ignored, just as its success would be.

The blank area is the second gap. When the list is empty, nothing under the header says whether data is on its way, whether there is none, or whether something broke. The adapter is a BaseQuickAdapter, and that library offers an empty view. I build it as a plain TextView in code rather than adding a layout, because it is one centred line.

The empty view alone is not enough. By default BaseQuickAdapter hides header views while the empty view shows, which would remove the banner, the icon grid and the tab strip. The scroll listener also relies on floatLayoutParent staying in the header. So I call setHeaderAndEmpty(true) right after setEmptyView, and both go after bindToRecyclerView in initUI.

The empty view has three states: loading, empty and failed. A private setStoreState records the state and sets the text. It does nothing to the view if the view does not exist yet.

getRecommendData sets loading whenever it asks for page one. The empty-first-page branch sets empty. The page-one failure sets failed. onRefresh sets loading right after it clears the list, so the text the user sees right after pulling says loading rather than repeating an old "no stores". While rows are present the adapter hides the empty view, so setting loading before a tab switch does no visible harm.

Only the failed state reacts to a tap. Retrying means calling autoRefresh on mRefresh, not calling getRecommendData directly. A failure can start in the header request as well as in the store request, and the refresh path already reloads the header and then page one. autoRefresh also shows the spinner, so the retry looks like an ordinary pull.

The header failure path also changes. Today it only calls finishRefresh. After a pull-to-refresh, onRefresh has already emptied the list. If the header request then fails, no store request follows and the list stays blank. The header error listener now marks the list failed when storeAdapter.getData() is empty. I check the adapter's data rather than rowsBeans. After lazyLoad reassigns rowsBeans, the two can be different lists until the first page-one response hands the list back to the adapter.

The third gap is location. getHomeData requests stores only when lat is positive. The first successful fix requests them through isLocationed. A failed fix is only logged. lat starts from AMapLocationUtil, which is probably 0 when nothing was ever stored. So on a first launch with location denied or unavailable, the header response sees lat <= 0 and just ends the refresh, the fix fails, and no store request is ever made.

To fix this, a locationFailed flag is set by a failed fix and cleared by a successful one. On the first failure, if no fix has succeeded yet and lat <= 0, the listener requests page one with the coordinates it has, which are probably 0. The header response also checks it. When lat <= 0 but locationFailed is set, it requests page one instead of calling finishRefresh, and the store response then ends the refresh.

isLocationed stays false after this fallback. A later successful fix still reloads page one with real coordinates, as the first success always has. The request keeps the same keys as before, so nothing the server reads changes.

The location button already acts only while the city text is empty. After a failure the text stays empty, so the button stays usable. But it only asks for permission and checks GPS. A client that has reported a failure probably does not try again by itself, so when locationFailed is set the button also calls startLocation. startLocation already destroys the previous client first. lazyLoad clears locationFailed before it restarts location, so a rebuilt list waits for the new attempt instead of acting on an old failure.

Some edge cases remain. If the fix fails before the header responds, both the failure handler and the header response request page one. Both pass the stale check because cur and curSelect are unchanged, and the second simply replaces the first with the same rows. If the header fails while the first fix is still pending, the list briefly says failed. The fix's page-one request then sets loading and the response replaces it. onLoadMoreRequested itself does not change; only cur's rollback makes its retry land on the right page.

The comments that describe the old behaviour are corrected: the header comment, the notes on onRefresh, getHomeData, getRecommendData, initUI and the location listener, and the empty-first-page note. A test should pin down four things. A failed page-two request leaves cur one lower and the footer in its fail state. A failed page-one request leaves an empty list with the failed text while the header stays attached. An empty page one shows the empty text. A failed fix with lat 0 issues exactly one store request that carries lat "0.0".

@@ -2,11 +2,13 @@
  * Drives the home screen: a pull-to-refresh store list whose header shows a banner, an icon grid,
  * an ad image, a hot-item grid and a three-tab selector. Once the view exists and is visible,
  * lazyLoad builds the list and header, starts location, and requests the header data. The header
- * response and the first location fix can each request page one of the store list. The fields cur,
- * total and curSelect are shared by tab clicks, refresh, load-more and the check that drops stale
- * responses. A scroll listener fades the search bar colour and moves the tab strip between the
- * header and a floating container so that it stays visible. A scan result opens a pay screen or a
- * browser.
+ * response and the first location fix can each request page one of the store list; a failed fix
+ * with no stored coordinates requests it without them, so the list never waits forever. The fields
+ * cur, total and curSelect are shared by tab clicks, refresh, load-more and the check that drops
+ * stale responses. While the list holds no rows, a state line below the header says whether it is
+ * loading, empty or failed, and tapping a failed list reloads it. A scroll listener fades the
+ * search bar colour and moves the tab strip between the header and a floating container so that it
+ * stays visible. A scan result opens a pay screen or a browser.
  */
 package com.tormevex.yimaishop.main.fragment;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,18 @@
      */
     private StoreAdapter storeAdapter;
     /**
+     * The texts the empty view of storeAdapter can show. Only STORE_STATE_FAILED reacts to a tap.
+     */
+    private static final int STORE_STATE_LOADING = 0;
+    private static final int STORE_STATE_EMPTY = 1;
+    private static final int STORE_STATE_FAILED = 2;
+    /**
+     * Created in initUI and installed as the empty view of storeAdapter, so it shows below the
+     * header whenever the list holds no rows.
+     */
+    private TextView storeStateView;
+    private int storeState = STORE_STATE_LOADING;
+    /**
      * Holds the views of the header layout that initUI inflates and adds to storeAdapter.
      * item_stick_content_ll is the tab strip that the scroll listener moves between
      * floatLayoutParent and home_float_layout.
@@ -371,21 +386,25 @@
     }
 
     /**
-     * Empties the list at once and reloads the header. The header response then either requests
-     * page one, whose response ends the refresh, or ends the refresh itself.
+     * Empties the list at once, shows the loading state and reloads the header. The header
+     * response then requests page one, whose response ends the refresh, or ends the refresh itself
+     * while the first location fix is still awaited.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         cur = 1;
         rowsBeans.clear();
+        setStoreState(STORE_STATE_LOADING);
         storeAdapter.notifyDataSetChanged();
         getHomeData();
     }
 
     /**
      * Posts to /homePage/top. On success it refills the header. If lat is positive, it re-reads
-     * the stored coordinates and requests page one of the current tab. Otherwise no store request
-     * will call finishRefresh, so it is called here. A failed request also ends the refresh.
+     * the stored coordinates and requests page one of the current tab. If lat is not positive but
+     * location has already failed, it requests page one without coordinates. Otherwise the first
+     * fix will request the stores, so finishRefresh is called here. A failed request also ends the
+     * refresh, and marks the list failed when it holds no rows.
      */
     private void getHomeData() {//头部数据
         HttpConnect connect = new HttpConnect(new HttpListener() {
@@ -402,8 +421,15 @@
                     if (lat > 0)
                         getRecommendData(curSelect);
                 }
-                if (lat <= 0 && mRefresh != null) {
-                    mRefresh.finishRefresh();
+                if (lat <= 0) {
+                    if (locationFailed) {
+                        // No fix is coming, so the stores load without coordinates and their
+                        // response ends the refresh.
+                        cur = 1;
+                        getRecommendData(curSelect);
+                    } else if (mRefresh != null) {
+                        mRefresh.finishRefresh();
+                    }
                 }
             }
         }, new HttpErrorConnnet() {
@@ -411,6 +437,11 @@
             public void loadHttpError(int errCode) {
                 if (mRefresh != null) {
                     mRefresh.finishRefresh();
+                    // A refresh has already emptied the list, so say that loading failed instead
+                    // of leaving a blank area.
+                    if (storeAdapter.getData().isEmpty()) {
+                        setStoreState(STORE_STATE_FAILED);
+                    }
                 }
             }
         });
@@ -421,11 +452,16 @@
      * Shows the current city, then posts page cur of the given tab with city, page size 30,
      * recommend type and coordinates as a JSON body. Example: the user taps tab 2 while tab 1's
      * page 1 is pending; on arrival requestSelect 1 differs from curSelect 2, so the result is
-     * ignored.
+     * ignored. A page-one request puts the list in the loading state. A failure passes the same
+     * stale check; on page one it installs an empty list in the failed state, and on a later page
+     * it steps cur back and lets the footer offer a retry.
      */
     private void getRecommendData(int recommendType) {//底部数据
         if (locationTextView != null) {
             locationTextView.setText(curCity);
+        }
+        if (cur == 1) {
+            setStoreState(STORE_STATE_LOADING);
         }
         // Snapshots of the request's page and tab; the response is compared against the live
         // fields.
@@ -457,11 +493,13 @@
                         // compares cur with it.
                         total = StringUtils.getPages(homeStoreBean.getObj().getTotal(), 30);
                         // A null or empty first page installs an empty list and ends load-more, so
-                        // the footer does not keep asking for pages.
+                        // the footer does not keep asking for pages, and the state line says that
+                        // there are no stores.
                         if (homeStoreBean.getObj().getRows() == null || homeStoreBean.getObj().getRows().size() == 0) {
                             rowsBeans = new ArrayList<>();
                             storeAdapter.loadMoreComplete();
                             storeAdapter.loadMoreEnd();
+                            setStoreState(STORE_STATE_EMPTY);
                         } else {
                             rowsBeans = homeStoreBean.getObj().getRows();
                         }
@@ -474,6 +512,28 @@
                     }
                 }
             }
+        }, new HttpErrorConnnet() {
+            @Override
+            public void loadHttpError(int errCode) {
+                if (requestCur != cur || requestSelect != curSelect || mRefresh == null) {
+                    return;
+                }
+                if (requestCur == 1) {
+                    // The rows of another tab or an earlier load must not stay under the tab that
+                    // failed, so the list is emptied and the state line offers a retry.
+                    rowsBeans = new ArrayList<>();
+                    storeAdapter.setNewData(rowsBeans);
+                    storeAdapter.loadMoreComplete();
+                    storeAdapter.loadMoreEnd();
+                    setStoreState(STORE_STATE_FAILED);
+                    mRefresh.finishRefresh();
+                } else {
+                    // onLoadMoreRequested advanced cur before the request; stepping it back makes
+                    // the footer's retry ask for the same page again instead of skipping it.
+                    cur = requestCur - 1;
+                    storeAdapter.loadMoreFail();
+                }
+            }
         });
 
         connect.jsonPost(BaseUrl.getUrl("/homePage/recommend"), getActivity(), JSON.toJSONString(map), HomeStoreBean.class, null, cur == 1, 0);
@@ -491,6 +551,9 @@
         initUI();
         cur = 1;
         rowsBeans = new ArrayList<>();
+        // A failure from an earlier attempt must not make the header load stores before the new
+        // attempt has answered.
+        locationFailed = false;
         startLocation();
         getHomeData();
     }
@@ -498,7 +561,8 @@
     /**
      * Order matters here. The adapter gets rowsBeans and the wired header before
      * bindToRecyclerView. disableLoadMoreIfNotFullPage comes after binding because it inspects the
-     * bound RecyclerView. The header is inflated with a null parent because the adapter adds it.
+     * bound RecyclerView, and so does the state line, which needs the bound adapter. The header is
+     * inflated with a null parent because the adapter adds it.
      */
     private void initUI() {
         RVUtils.setLinearLayout(mRecylerView, getActivity());
@@ -509,10 +573,59 @@
         storeAdapter.addHeaderView(headerView);
         storeAdapter.bindToRecyclerView(mRecylerView);
         storeAdapter.disableLoadMoreIfNotFullPage();
+        initStoreStateView();
         mRecylerView.setScrollListener(homepageGotop);
         mRefresh.setOnRefreshListener(this);
         storeAdapter.setOnLoadMoreListener(this, mRecylerView);
         mRecylerView.addOnScrollListener(new HeadScrollChange());
+    }
+
+    /**
+     * Builds the line shown under the header while the list is empty. setHeaderAndEmpty keeps the
+     * header visible next to it, so the banner and the tab strip do not vanish when a tab has no
+     * stores. A tap reloads only after a failure, through the same refresh a pull starts.
+     */
+    private void initStoreStateView() {
+        storeStateView = new TextView(getActivity());
+        storeStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        storeStateView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(40);
+        storeStateView.setPadding(padding, padding, padding, padding);
+        storeStateView.setTextColor(getResources().getColor(R.color.black));
+        storeStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh reloads the header and then page one of the current tab.
+                if (storeState == STORE_STATE_FAILED && mRefresh != null) {
+                    mRefresh.autoRefresh();
+                }
+            }
+        });
+        setStoreState(STORE_STATE_LOADING);
+        storeAdapter.setEmptyView(storeStateView);
+        storeAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Records the state and shows its text. The adapter displays the text only while the list
+     * holds no rows; before initUI has run only the state is recorded.
+     */
+    private void setStoreState(int state) {
+        storeState = state;
+        if (storeStateView == null) {
+            return;
+        }
+        switch (state) {
+            case STORE_STATE_EMPTY:
+                storeStateView.setText("暂无商家");
+                break;
+            case STORE_STATE_FAILED:
+                storeStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                storeStateView.setText("正在加载…");
+                break;
+        }
     }
 
     /**
@@ -619,6 +732,11 @@
                 if (StringUtils.isEmpty(locationTextView.getText().toString())) {
                     getPerMission();
                     checkGPSIsOpen(true);
+                    // A client that reported a failure may not try again by itself, so a new
+                    // attempt is started; its first success reloads page one with coordinates.
+                    if (locationFailed) {
+                        startLocation();
+                    }
                 }
                 break;
         }
@@ -654,6 +772,12 @@
      * update the coordinates and city.
      */
     private boolean isLocationed = false;
+    /**
+     * Set by a failed fix and cleared by a successful one or by lazyLoad. While it is set and no
+     * coordinates are stored, the header response requests stores without coordinates instead of
+     * waiting for a fix.
+     */
+    private boolean locationFailed = false;
     private int activeType = 1;
 
     /**
@@ -674,8 +798,10 @@
 
     /**
      * On success, it records the coordinates and city in the fields, in AMapLocationUtil and in
-     * shared preferences, then shows the city. On the first success it loads page one of the
-     * current tab. A null location or a nonzero error code is only logged.
+     * shared preferences, clears locationFailed and shows the city. On the first success it loads
+     * page one of the current tab. A null location or a nonzero error code is logged and sets
+     * locationFailed; the first such failure, while no fix has succeeded and lat is not positive,
+     * loads page one without coordinates.
      */
     private class MapLocationListener implements AMapLocationListener {
         @Override
@@ -693,6 +819,7 @@
                 AMapLocationUtil.setmCurrCity(curCity);
                 AMapLocationUtil.setmCurrDetail(location.getAddress());
                 log("定位成功" + lat + "__" + lng);
+                locationFailed = false;
                 if (locationTextView != null) {
                     locationTextView.setText(curCity);
                 }
@@ -703,6 +830,15 @@
                 }
             } else {
                 log("定位失败");
+                boolean firstFailure = !locationFailed;
+                locationFailed = true;
+                // Without a fix and without stored coordinates no stores were requested, so page
+                // one is loaded without them once. A later fix still reloads it with coordinates,
+                // because isLocationed stays false.
+                if (firstFailure && !isLocationed && lat <= 0) {
+                    cur = 1;
+                    getRecommendData(curSelect);
+                }
             }
         }
 
